A push can light a red ball on any screen through the comma-separated "redball" value, but nothing can ever turn one off again. If a campaign raises the wrong flag, or the news it pointed to is withdrawn, the dot stays until the user happens to open that screen. Pushes should also be able to clear red balls, using a second comma-separated value, "redball_off", with the same screen names and the same matching rules. Payloads that only carry "redball" must behave exactly as they do today. A name sent in both values should end up cleared.

Today the service reads the payload's additional data and passes it to verificarRedballs. That method calls getString("redball"), splits the result on commas and hands each token to mostrarRedBall. That method is a thirteen-branch if/else chain. Each branch checks the token with contains against one Var.ACTIVITY_ name and, on the first hit, calls Shared.saveBooleanShared with the matching Var.REDBALL_ key and a hard-coded true. No branch ever writes false, and no other key in the payload reaches these flags. So the push channel can only raise flags and never lower them.

The cause is structural as well as missing behaviour. Both the name-to-flag mapping and the literal true live inside the chain. Adding a clearing path by copying the chain would give two thirteen-branch blocks that have to stay in the same order forever, because the order decides which flag a token hits when it contains more than one name. That is the wrong shape. I want the mapping to exist once, as data, and the value written to be a parameter.

So I pull the mapping out into a static String[][] table. Each row is a pair of a Var.ACTIVITY_ name and its Var.REDBALL_ flag, in exactly the order the chain uses now. ENTENDENDO_JOGO comes first, then HEROIS, CLASSES, SIGLAS, MAPA, DICAS, FEITICOS, QUAL_LANE, VIDEOS, BUILD, EQUIPAMENTOS, NOVIDADES and WALLPAPER. mostrarRedBall becomes a loop over that table. It still matches with contains, writes the given boolean to the flag of the first row that matches, and returns at once. That keeps the "first match only" rule, and a token that matches nothing still writes nothing. The table only works if the Var constants are Strings. That is almost certainly so, since the ACTIVITY_ names feed String.contains and the REDBALL_ names serve as preference keys next to Var.NOTIFICACAO_ATIVADA. The compiler will confirm it in any case.

I considered a LinkedHashMap built in a static block. The table is simpler, needs no new import, and makes the order obvious at a glance. The order is the one property that must not drift, so I keep the table and add a comment saying that row order matters.

verificarRedballs turns into two calls to a small helper. The first applies "redball" with true, the second applies "redball_off" with false. Each call has its own try/catch around getString. This is important. In the present code a missing "redball" throws and the whole method gives up. If I kept one try block around both keys, a payload carrying only "redball_off" would throw on the first getString and never clear anything. With separate calls, each key is optional on its own, and a missing key leaves every flag unchanged, as it does now.

The order of the two calls decides what happens when the same name is in both values. Setting first and clearing second means clearing wins, which is what the task asks for. A server that sends a conflicting payload gets the cautious result, with no stray red ball. I state this in a comment above the two calls so nobody swaps them casually.

Clearing means writing false. I take that to mean the same state the screens probably reach when the user opens them and the dot goes away. Screens most likely read these flags with a default of false, so a written false and a never-written flag should look the same to them. That still has to be checked against the activities. Nothing in the stored format changes: same keys, same boolean type, and only a value that the app itself already writes.

Take a payload of {"redball":"Herois","redball_off":"Mapa"}. Today REDBALL_LISTA_DE_HEROIS becomes true, "redball_off" is ignored and REDBALL_BUFFS_E_SELVA keeps whatever it had. With the new lines REDBALL_LISTA_DE_HEROIS becomes true and REDBALL_BUFFS_E_SELVA becomes false. Now take {"redball":"Herois,Mapa","redball_off":"Mapa"}. Today both flags become true. With the new lines LISTA_DE_HEROIS ends true and BUFFS_E_SELVA ends false, because the clearing pass runs last. A payload with only "redball":"Herois,Mapa" sets the same two flags to true as before, and nothing else is touched.

Tokens behave the same in both values. " Herois" with a leading space still matches because matching is still contains. A trailing comma produces no token at all, because split drops trailing empty strings, and an unknown name matches nothing. The version handling and the Var.NOTIFICACAO_ATIVADA decision in onNotificationProcessing stay untouched. The redball pass still runs before them, so flags are written even when the notification ends up hidden.

Comments have to follow the code. The class header says only "redball" sets flags, so it must mention that "redball_off" clears them. The comment in the old verificarRedballs talks about a missing "redball" key. It moves to the helper and speaks of a missing key in general. The javadoc on mostrarRedBall describes the order "below", which now means the table rows, so I point it at the table.

A test, starting the service the way the existing notification test does, should pin down three cases. First, "redball_off" alone clears a flag that was true. Second, a name in both keys ends false. Third, a payload with only "redball" gives the same flags as before. One more case with a token such as "Herois" checks that only REDBALL_LISTA_DE_HEROIS changes and no later row is written.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each incoming OneSignal push, whether it is displayed. It first reads the payload's
- * additional data: a comma-separated "redball" string sets flags in the shared preferences, and an
+ * additional data: a comma-separated "redball" string sets red-ball flags in the shared preferences,
+ * a comma-separated "redball_off" string clears them with the same names, and an
  * integer "version" is stored and hides the notification. Without a version, the user's stored
  * choice under Var.NOTIFICACAO_ATIVADA decides, and the default is to show it. Flags and version
  * are written before the return value is known, so they persist even when nothing is displayed.
@@ -25,6 +26,26 @@
      */
     private final boolean NOTIFICAR = false;
     private final boolean NAO_NOTIFICAR = true;
+
+    /**
+     * Each row pairs a Var.ACTIVITY_ name with the shared-preferences flag of its red ball. Row
+     * order matters: a token only touches the flag of the first row whose name it contains.
+     */
+    private static final String[][] REDBALLS = {
+            {Var.ACTIVITY_ENTENDENDO_JOGO, Var.REDBALL_ENTENDENDO_JOGO},
+            {Var.ACTIVITY_HEROIS, Var.REDBALL_LISTA_DE_HEROIS},
+            {Var.ACTIVITY_CLASSES, Var.REDBALL_CLASSES},
+            {Var.ACTIVITY_SIGLAS, Var.REDBALL_SIGLAS_GIRIAS},
+            {Var.ACTIVITY_MAPA, Var.REDBALL_BUFFS_E_SELVA},
+            {Var.ACTIVITY_DICAS, Var.REDBALL_DICAS_SUGESTOES},
+            {Var.ACTIVITY_FEITICOS, Var.REDBALL_FEITICOS},
+            {Var.ACTIVITY_QUAL_LANE, Var.REDBALL_QUAL_LANE},
+            {Var.ACTIVITY_VIDEOS, Var.REDBALL_VIDEOS},
+            {Var.ACTIVITY_BUILD, Var.REDBALL_BUILDS},
+            {Var.ACTIVITY_EQUIPAMENTOS, Var.REDBALL_EQUIPAMENTOS},
+            {Var.ACTIVITY_NOVIDADES, Var.REDBALL_NOVIDADES},
+            {Var.ACTIVITY_WALLPAPER, Var.REDBALL_WALLPAPER}
+    };
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -61,14 +82,21 @@
     }
 
     private void verificarRedballs(JSONObject data){
+        // "redball" is applied before "redball_off", so a name present in both ends up cleared.
+        // Each key is read on its own, so either one may be missing without affecting the other.
+        aplicarRedballs(data, "redball", true);
+        aplicarRedballs(data, "redball_off", false);
+    }
+
+    private void aplicarRedballs(JSONObject data, String chave, boolean mostrar){
         try {
-            // A missing "redball" key throws and is swallowed, leaving every flag unchanged. For
-            // "Herois,Mapa" the split gives two tokens, which set REDBALL_LISTA_DE_HEROIS and
+            // A missing key throws and is swallowed, leaving every flag unchanged. For
+            // "Herois,Mapa" the split gives two tokens, which write REDBALL_LISTA_DE_HEROIS and
             // REDBALL_BUFFS_E_SELVA.
-            String[] keys = data.getString("redball").split(",");
+            String[] keys = data.getString(chave).split(",");
 
             for (String key : keys) {
-                mostrarRedBall(key);
+                mostrarRedBall(key, mostrar);
             }
         }catch (JSONException e){
 
@@ -77,36 +105,15 @@
 
     /**
      * Matching uses contains, not equality, so " Herois" with a leading space still matches. Each
-     * token sets only the first flag, in the order below, whose Var.ACTIVITY_ name it contains,
-     * and unknown tokens set nothing.
+     * token writes mostrar to only the first flag, in the row order of REDBALLS, whose
+     * Var.ACTIVITY_ name it contains, and unknown tokens write nothing.
      */
-    private void mostrarRedBall(String key){
-        if(key.contains(Var.ACTIVITY_ENTENDENDO_JOGO)){
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_ENTENDENDO_JOGO, true);
-        }else if(key.contains(Var.ACTIVITY_HEROIS)){
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_LISTA_DE_HEROIS, true);
-        }else if(key.contains(Var.ACTIVITY_CLASSES)){
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_CLASSES, true);
-        }else if(key.contains(Var.ACTIVITY_SIGLAS)){
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_SIGLAS_GIRIAS, true);
-        }else if(key.contains(Var.ACTIVITY_MAPA)){
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_BUFFS_E_SELVA, true);
-        }else if(key.contains(Var.ACTIVITY_DICAS)){
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_DICAS_SUGESTOES, true);
-        }else if(key.contains(Var.ACTIVITY_FEITICOS)){
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_FEITICOS, true);
-        }else if(key.contains(Var.ACTIVITY_QUAL_LANE)){
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_QUAL_LANE, true);
-        }else if(key.contains(Var.ACTIVITY_VIDEOS)){
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_VIDEOS, true);
-        }else if(key.contains(Var.ACTIVITY_BUILD)){
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_BUILDS, true);
-        }else if(key.contains(Var.ACTIVITY_EQUIPAMENTOS)){
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_EQUIPAMENTOS, true);
-        }else if(key.contains(Var.ACTIVITY_NOVIDADES)){
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_NOVIDADES, true);
-        }else if(key.contains(Var.ACTIVITY_WALLPAPER)){
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_WALLPAPER, true);
+    private void mostrarRedBall(String key, boolean mostrar){
+        for (String[] redball : REDBALLS) {
+            if(key.contains(redball[0])){
+                Shared.saveBooleanShared(getApplicationContext(), redball[1], mostrar);
+                return;
+            }
         }
     }
 }
